DispatchRunnable picks its action from a bare integer kind, and the general constructor takes (payload, kind, target) as plain Objects. A call site can pass the two objects in the wrong order, or the wrong kind number, and it still compiles. The mistake only shows up later as a ClassCastException on whatever thread runs the task, far from the code that built it. Kind 6 is the easiest to get wrong, because its listener is the payload and its result is the target. For the commonly built kinds, callers should have an entry point that takes typed arguments in a fixed order, so these mistakes fail at compile time. Existing construction must keep working as it does now.

The runnable keeps three public fields, kind, target and payload, and run casts the two objects to whatever the kind's branch expects. There are two constructors. One is a typed shortcut that fixes kind 1 for a CaptureCallback and a CaptureResultInfo. The other is general and takes (Object payload, int kind, Object target). Its own javadoc warns that this parameter order differs from the field order and asks the reader to check every call site. That warning is the weakness. The compiler cannot check anything here, because both objects are typed as Object and the kind is a plain int.

Here is what goes wrong today. Take `new DispatchRunnable(callback, 0, control)`, where the callback and the Logger2 are swapped. It compiles. Later, on whatever executor runs it, case 0 does `(Logger2) this.payload` and throws a ClassCastException. The registry is never touched, and the stack trace points at run, not at the code that built the task. Kind 6 is worse, because its payload is the PreviewSurfaceRequest.ResultListener and its target is the Result. That is backwards from kind 5, which puts the delivered value in the payload and its observer in the target. So `new DispatchRunnable(result, 6, listener)` is a very natural slip, and it fails the same way.

Kind 1 already shows the fix the file prefers: a typed entry point that pins the kind and accepts the two objects under their real types. I want the same thing for the other kinds that callers most plausibly build by hand. Those are 0 (remove a capture callback from a Logger2's registry), 6 (deliver a preview surface result), 7 (hand a VideoFrame to VideoSource), 10 (queue a pending request on a GlSurfaceProcessor), 17 (run a runnable and record its exception on a TaskFuture.Completion) and 18 (convert and record a RawMetric on a MetricCollector). Every type these need is already imported or lives in the same package, as Logger2 does, so no new imports are required.

I could add more typed constructors like the kind 1 shortcut. The code itself suggests that path. It does not scale, though. Kinds 9 and 10 both take a GlSurfaceProcessor first, and constructor overloads need distinct parameter types. Kinds with similar argument types would clash or become ambiguous, and a constructor's name cannot say which action it builds. Named static factories avoid both problems. The name states the action, and each factory can order its parameters as owner first, then the thing acted on, whatever the underlying payload and target slots are. Each factory simply delegates to the general constructor with a literal kind. That keeps the file's style, since the shortcut constructor also writes its kind as a literal 1.

Kind 7 needs a specific decision. There is no case 7. The header comment and the comment above default both say that 7 and any unlisted value fall to the default branch, which calls VideoSource.b with the payload and target. The VideoSource factory therefore uses 7 explicitly. It is the one gap in the numbering that the file already documents as going to default. I will note in the default-branch comment that this factory depends on that, so nobody later gives 7 its own case without updating it.

Nothing existing changes. Both constructors keep their signatures and assignment order. The fields stay public and final. The switch is untouched, so every kind behaves exactly as before, including the exceptions it throws. Kind 4 still throws on a missing session callback, kind 8 still throws on null, and kind 17 still records an Exception but not an Error. The factories do not add null checks. A null argument produces the same failure at run time that the general constructor would produce today, which keeps the two paths equivalent. The general constructor stays the way to build kinds without a factory, such as the media and worker kinds whose types are more specialised.

The comments need small updates. The file header gets a sentence saying which kinds have typed factories. The general constructor's javadoc points readers to those factories where they exist. The shortcut constructor's javadoc mentions that it is the kind 1 counterpart of them.

Here is one example under both versions. With the general constructor, `new DispatchRunnable(listener, 6, result)` is correct, while `new DispatchRunnable(result, 6, listener)` compiles and fails at run with a ClassCastException casting the Result to ResultListener. With the factory, `deliverPreviewResult(listener, result)` builds kind 6 with payload listener and target result, and swapping the arguments is a compile error. A second example: `recordMetric(collector, metric)` yields kind 18 with payload collector and target metric. Running it calls collector.toRecord(metric) and appends only a non-null record, exactly as the general constructor would.

A test should pin down, for each factory, the resulting kind, payload and target. For instance, `removeCallback(control, callback)` gives kind 0 with payload control and target callback. `queuePendingRequest(processor, request)` gives kind 10 with payload processor and target request. `forwardToVideoSource(source, frame)` gives kind 7 and reaches the default branch. A run of the removeCallback instance should leave the callback absent from both registry collections. A run of the kind 17 factory with a throwing runnable should still set the exception on the completion's outer future and rethrow it.

@@ -4,6 +4,8 @@
  * and 8 to 20 have their own branches; 7 and every other unlisted value fall to the default
  * branch, which passes a video frame to VideoSource. Kind 0 undoes the registration that
  * ArgRunnable kind 0 makes, and kind 1 delivers a completed capture result to its callback.
+ * Kinds 0, 6, 7, 10, 17 and 18 also have static factories that take typed arguments in a fixed
+ * order, so a swapped payload and target fails to compile instead of failing inside run.
  */
 package app.camera;
 
@@ -70,6 +72,7 @@
 
     /**
      * Shortcut that fixes kind 1, so callers only pass the callback and the result to deliver.
+     * It is the kind 1 counterpart of the static factories below.
      */
     public DispatchRunnable(CaptureCallback target, CaptureResultInfo payload) {
         this.kind = 1;
@@ -79,12 +82,47 @@
 
     /**
      * The parameter order (payload, kind, target) differs from the field order, so check the order
-     * at each call site.
+     * at each call site. Prefer a static factory below when one exists for the kind.
      */
     public DispatchRunnable(Object payload, int kind, Object target) {
         this.kind = kind;
         this.payload = payload;
         this.target = target;
+    }
+
+    /** Kind 0: removes {@code callback} from the callback registry of {@code control}. */
+    public static DispatchRunnable removeCallback(Logger2 control, CaptureCallback callback) {
+        return new DispatchRunnable(control, 0, callback);
+    }
+
+    /** Kind 6: passes {@code result} to {@code resultListener}. */
+    public static DispatchRunnable deliverPreviewResult(
+            PreviewSurfaceRequest.ResultListener resultListener, PreviewSurfaceRequest.Result result) {
+        return new DispatchRunnable(resultListener, 6, result);
+    }
+
+    /** Kind 7, handled by the default branch: passes {@code frame} to {@code source}. */
+    public static DispatchRunnable forwardToVideoSource(VideoSource source, VideoFrame frame) {
+        return new DispatchRunnable(source, 7, frame);
+    }
+
+    /** Kind 10: queues {@code pendingRequest} on {@code processor}. */
+    public static DispatchRunnable queuePendingRequest(
+            GlSurfaceProcessor processor, GlSurfaceProcessor.PendingRequest pendingRequest) {
+        return new DispatchRunnable(processor, 10, pendingRequest);
+    }
+
+    /**
+     * Kind 17: runs {@code runnable}; an Exception is recorded on the outer future of
+     * {@code completion} and then rethrown.
+     */
+    public static DispatchRunnable runRecordingFailure(Runnable runnable, TaskFuture.Completion completion) {
+        return new DispatchRunnable(runnable, 17, completion);
+    }
+
+    /** Kind 18: converts {@code metric} and appends the record to {@code collector} when non-null. */
+    public static DispatchRunnable recordMetric(MetricCollector collector, RawMetric metric) {
+        return new DispatchRunnable(collector, 18, metric);
     }
 
     /**
@@ -285,6 +323,7 @@
                 VideoFileRenderer.b((VideoFileRenderer) this.payload, (VideoFrame) this.target);
                 return;
             // The default branch also handles kind 7, which has no case of its own.
+            // forwardToVideoSource builds kind 7 and relies on it reaching this branch.
             default:
                 VideoSource.b((VideoSource) this.payload, (VideoFrame) this.target);
                 return;
